The two kinds of level update each carry their own copy of the sample analysis. The low band boundary, the root-mean-square level with its gain and the low band average are all spelled out twice, inside one very long method. Anyone retuning the overall level or the low band share has to find and change both copies, and a missed one makes the two targets react differently to the same samples. Rework this so that each of these rules is stated once and both kinds follow it. Every value written to either target must stay exactly as it is today.

Both branches of invoke turn the same kind of input, an array of floats, into levels. Kind 0 wants four numbers: an overall level and averages for a low, a mid and a high band. Kind 1 wants two: an overall level and a bass level. The overlap is large, because the overall level and the low band are the same idea in both, yet each branch has its own loop, its own running sums and its own low band boundary.

The cost of that shows up when someone tunes it. The share of 0.2 and the minimum of one index appear in both branches, and so does the gain of 1.2 on the root mean square. The copies are not even written alike: one says rms * 1.2f and the other 1.2f * rmsValue, and one divides the low sum by a count while the other divides it by lowEnd. A reader has to work out that these agree before daring to touch either.

They do agree. lowEnd is at least 1, and for a non-empty array it never exceeds the length, so the number of indices below lowEnd is lowEnd itself. The count in kind 0 and the divisor in kind 1 are therefore the same integer. What really differs is the gain on the low average, 0.1 in kind 0 and 1.4 in kind 1, and the extra mid and high bands.

So three rules are worth stating once: where the low band ends, how the overall level is computed, and how a stretch of samples becomes a scaled band level. I make each a small private static method: lowBandEnd, overallLevel and bandLevel. The gain is an argument of bandLevel, because it is the part that legitimately varies, and the figures 0.1, 0.7, 0.6 and 1.4 stay in the branches that choose them.

The obvious alternative is one analysis method that returns all four numbers, with kind 1 ignoring two of them. I decide against it because of midEnd. Only kind 0 calls b_2.d, with lowEnd + 1 as the second argument and the length as the third. For a single sample those are 2 and 1, a lower figure after a higher one if they are bounds, as they probably are. I do not know that b_2.d tolerates that, and kind 1 should not start depending on it.

Another option is to keep a single traversal by collecting the squares per band and adding the three partial sums at the end. That changes the order of the float additions, and float addition is not associative, so the last bits of the overall level could move. The requirement is that the values stay exactly as they are, so overallLevel adds value * value from the first index to the last, just as the present loops do.

The price is that in kind 0 each sample now goes through b_2.c twice, once for the overall level and once for its band, and in kind 1 each low band sample does. The work is still linear in the length and allocates nothing extra, and for the array sizes a spectrum usually has it should be negligible. I also assume b_2.c is a plain clamp without side effects, which its arguments of 0 and 1 strongly suggest but which still has to be checked.

For the band sums the order is preserved too. Today each band starts from 0.0f and receives its values in ascending index order, and bandLevel does the same over its own range. It then divides by the count, or by 1 when nothing was counted, multiplies by the gain and passes the result through b_2.c. That is the same sequence of float operations as the expressions for low, mid and high now, and as the bass expression.

The upper edge needs care. The present loop runs over real indices only, so a midEnd beyond the array does no harm. A method that trusted its end argument would read past the array if b_2.d returned 2 for one sample. bandLevel therefore stops at its end or at the array length, whichever comes first. The high band then starts at 2 with an end of 1, its loop never runs, and it yields 0 as it does now.

Take ten samples that all stay 0.5 after b_2.c. At present the squares add up to 2.5, the mean is 0.25, the root is 0.5 and the level is 0.6. lowEnd is 2, so the low sum is 1.0 and its average 0.5, which gives about 0.05 in kind 0 and 0.7 in kind 1. With the shared methods, overallLevel gives the same 0.6, and bandLevel over indices 0 and 1 gives 0.05 or 0.7 depending on the gain passed in.

Now take three samples, 1.0, 0.5 and 0.0. The share gives 0.6, which truncates to 0 and is raised to 1, so only the first sample is low. The squares sum to 1.25 and the level is about 0.775. The low average is 1.0, giving 0.1 in kind 0 and 1.4 in kind 1, which b_2.c probably caps at 1.0. Both the present lines and the new ones arrive at these figures, including the cap.

An empty array keeps its own path. Kind 0 still builds its levels from four zeros without reaching the analysis, and kind 1 starts both values at 0.0f and only measures when the length is above zero. That matters because overallLevel divides by the length and would otherwise produce NaN, so its comment says the array must not be empty. Kind 1 also loses the boxed Float locals, which only held a value until it was unboxed again a few lines later.

The explanations have to move with the code. The note on the 20 percent share belongs above lowBandEnd, and the worked example for the root mean square above overallLevel. The remark about a divisor of at least 1 goes to bandLevel, while the list of gains stays beside the three band calls. The header comment already says that both kinds share the low band and the level, so I only add where that shared part is found.

A test should compare exact float values, not values within a tolerance, since identical output is the whole promise. I would run both kinds over an empty array, three samples, ten samples and a longer uneven one containing values below 0 and above 1, with expected numbers recorded from the present lines. A single sample deserves its own case for kind 1, which must give a level and a bass without involving b_2.d. For kind 0 that case should pin whatever happens today.

@@ -3,7 +3,8 @@
  * along with the color channels read from the long in time and a beat flag. Kind 0 fills an
  * ApeTagInfo with an overall level plus low, mid and high band averages. Kind 1 fills a
  * LevelSource with only an overall level and a bass level, and marks when its color changes. Both
- * take the first fifth of the indices as the low band and compute the same root-mean-square level.
+ * take the first fifth of the indices as the low band and compute the same root-mean-square level,
+ * through the private methods that follow invoke.
  */
 package app.render;
 
@@ -33,51 +34,18 @@
                 if (samples.length == 0) {
                     levels = new EffectSpectrumLevels(0.0f, 0.0f, 0.0f, 0.0f);
                 } else {
-                    // The low band is the first 20 percent of indices, with at least one. Ten
-                    // samples give indices 0 and 1; three samples give 0.6, which truncates to 0
-                    // and is raised to 1.
-                    int lowEnd = (int) ((float) samples.length * 0.2f);
-                    if (lowEnd < 1) lowEnd = 1;
+                    int lowEnd = lowBandEnd(samples.length);
                     // midEnd comes from b_2.d with 60 percent of the length, lowEnd + 1 and the
                     // length. Indices from lowEnd up to midEnd form the mid band, and the rest
                     // form the high band.
                     int midEnd = android.support.v4.media.session.b_2.d((int) ((float) samples.length * 0.6f), lowEnd + 1, samples.length);
 
-                    int lowCount = 0;
-                    int midCount = 0;
-                    int highCount = 0;
-                    float sum = 0.0f;
-                    float lowSum = 0.0f;
-                    float midSum = 0.0f;
-                    float highSum = 0.0f;
-
-                    for (int index = 0; index < samples.length; index++) {
-                        // Each sample passes through b_2.c with 0 and 1 before it is squared for
-                        // the level and added to its band.
-                        float value = android.support.v4.media.session.b_2.c(samples[index], 0.0f, 1.0f);
-                        sum += value * value;
-                        if (index < lowEnd) {
-                            lowSum += value;
-                            lowCount++;
-                        } else if (index < midEnd) {
-                            midSum += value;
-                            midCount++;
-                        } else {
-                            highSum += value;
-                            highCount++;
-                        }
-                    }
-                    // This is the root mean square over all samples. If every value after b_2.c is
-                    // 0.5, the sum is the length times 0.25, the root is 0.5, and the 1.2 gain
-                    // gives 0.6.
-                    float rms = (float) Math.sqrt(sum / samples.length);
-                    // Each band average uses a divisor of at least 1, so an empty band yields 0
-                    // instead of NaN. The gains are 0.1 for low, 0.7 for mid and 0.6 for high.
+                    // The gains are 0.1 for low, 0.7 for mid and 0.6 for high.
                     levels = new EffectSpectrumLevels(
-                            android.support.v4.media.session.b_2.c(rms * 1.2f, 0.0f, 1.0f),
-                            android.support.v4.media.session.b_2.c(lowSum / (lowCount < 1 ? 1 : lowCount) * 0.1f, 0.0f, 1.0f),
-                            android.support.v4.media.session.b_2.c(midSum / (midCount < 1 ? 1 : midCount) * 0.7f, 0.0f, 1.0f),
-                            android.support.v4.media.session.b_2.c(highSum / (highCount < 1 ? 1 : highCount) * 0.6f, 0.0f, 1.0f)
+                            overallLevel(samples),
+                            bandLevel(samples, 0, lowEnd, 0.1f),
+                            bandLevel(samples, lowEnd, midEnd, 0.7f),
+                            bandLevel(samples, midEnd, samples.length, 0.6f)
                     );
                 }
 
@@ -100,32 +68,13 @@
                 long nowMs = time;
                 boolean isBeat = beat;
 
-                Float rms, bass;
-                if (samples.length == 0) {
-                    rms = Float.valueOf(0.0f);
-                    bass = Float.valueOf(0.0f);
-                } else {
-                    int lowEnd = (int) ((float) samples.length * 0.2f);
-                    if (lowEnd < 1) lowEnd = 1;
-                    float sum = 0.0f;
-                    float lowSum = 0.0f;
-
-                    for (int index = 0; index < samples.length; index++) {
-                        float value = android.support.v4.media.session.b_2.c(samples[index], 0.0f, 1.0f);
-                        sum += value * value;
-                        if (index < lowEnd) lowSum += value;
-                    }
-
-                    float rmsValue = (float) Math.sqrt(sum / samples.length);
-                    rms = Float.valueOf(android.support.v4.media.session.b_2.c(1.2f * rmsValue, 0.0f, 1.0f));
-                    // lowEnd is at least 1, so the bass average never divides by zero; its gain is
-                    // 1.4.
-                    bass = Float.valueOf(android.support.v4.media.session.b_2.c(
-                            lowSum / lowEnd * 1.4f, 0.0f, 1.0f));
+                float nextRms = 0.0f;
+                float nextBass = 0.0f;
+                if (samples.length > 0) {
+                    nextRms = overallLevel(samples);
+                    // The bass level is the low band with a gain of 1.4.
+                    nextBass = bandLevel(samples, 0, lowBandEnd(samples.length), 1.4f);
                 }
-
-                float nextRms = rms.floatValue();
-                float nextBass = bass.floatValue();
                 levelSnapshot.level = nextRms;
                 levelSnapshot.bass = nextBass;
                 float red = ColorValues.red(nowMs) * 0.55f;
@@ -145,6 +94,37 @@
         }
     }
 
+    // The low band is the first 20 percent of indices, with at least one. Ten samples give indices
+    // 0 and 1; three samples give 0.6, which truncates to 0 and is raised to 1.
+    private static int lowBandEnd(int length) {
+        int lowEnd = (int) ((float) length * 0.2f);
+        return lowEnd < 1 ? 1 : lowEnd;
+    }
+
+    // This is the root mean square over all samples, which must not be empty. If every value after
+    // b_2.c is 0.5, the sum is the length times 0.25, the root is 0.5, and the 1.2 gain gives 0.6.
+    private static float overallLevel(float[] samples) {
+        float sum = 0.0f;
+        for (int index = 0; index < samples.length; index++) {
+            float value = android.support.v4.media.session.b_2.c(samples[index], 0.0f, 1.0f);
+            sum += value * value;
+        }
+        float rms = (float) Math.sqrt(sum / samples.length);
+        return android.support.v4.media.session.b_2.c(rms * 1.2f, 0.0f, 1.0f);
+    }
+
+    // Averages the samples from start up to end, or up to the end of the array if that comes first,
+    // and applies the gain. The divisor is at least 1, so an empty band yields 0 instead of NaN.
+    private static float bandLevel(float[] samples, int start, int end, float gain) {
+        float sum = 0.0f;
+        int count = 0;
+        for (int index = start; index < end && index < samples.length; index++) {
+            sum += android.support.v4.media.session.b_2.c(samples[index], 0.0f, 1.0f);
+            count++;
+        }
+        return android.support.v4.media.session.b_2.c(sum / (count < 1 ? 1 : count) * gain, 0.0f, 1.0f);
+    }
+
     public LevelUpdater(float[] samples, LevelSource levelSnapshot, long nowMs, boolean isBeat) {
         this.kind = 1;
         this.samples = samples;
